The loading dialog on the configuration pages should follow the most recent request. Today, a page that asks for it while it is already up is ignored, so the user keeps reading the old text and the new timeout never applies. A timeout from a dialog that was hidden early can also close a later one before its work is done. A request that fails before anything appears can block later requests. We want the latest text, timeout and cancelability to win, without redrawing when the text is unchanged, and a failed request to leave no trace.

The state behind the loading dialog is the `progress` field and the `isShawn` flag on the dialog it holds. `showLoadingBar` returns at once when `progress` is set and `isShawn` is true. Otherwise it marks the dialog as shown, sets cancelability and message, hands it to the fragment manager and, for a positive `timeOut`, posts a lambda that calls `hideLoadingBar`. That works for one show followed by one hide, but three sequences beyond that go wrong.

The first is a second request while the dialog is up. Suppose a page calls `showLoadingBar(R.string.vehicle_configuration_loading)` and then, before hiding, `showLoadingBar(0, 3000)`. Under the present lines the second call hits the early return: the vehicle text stays, the dialog remains cancelable, and nothing is scheduled, so it never closes by itself. Under the new lines the visible dialog is replaced by one with the default `R.string.loading` text, which cannot be cancelled and closes 3000 ms after the second call.

The second is a leftover timeout. The posted lambda is anonymous and nobody keeps a reference to it, so hiding the dialog does not withdraw it. Take a show with `timeOut` 3000 at time 0, a hide at 1000 ms and a show without a timeout at 2000 ms. At 3000 ms the old lambda runs, finds the second dialog in `progress` and dismisses it after only one second, although that request asked for no timeout. With the new lines the hide at 1000 ms removes the pending callback, so the second dialog stays until `hideLoadingBar` is called or the user cancels it.

The third is a request that fails partway. `isShawn` becomes true before `getString` runs, and `getString` throws when the fragment is not attached. The catch block logs the exception, but `progress` now holds a dialog that is marked as shown and was never displayed, so the next `showLoadingBar` returns early. A null `fragmentManager` leads to the same state without even a log entry. I therefore resolve the message and the manager first, build the dialog in a local variable, and assign `progress` only after `show` has returned. A call on a detached fragment then leaves the fields as they were, and a later call can succeed.

For a request with a different text I replace the dialog instead of assigning `message` on the visible one. `CustomLoadingBar` probably reads `message` when it builds its view, so a later assignment might never reach the screen, and depending on that would need a change in that class. Dismissing the old dialog and showing a new one uses only calls that this code already makes. When the text is equal there is nothing to redraw, so I keep the dialog and only set `isCancelable` and the timeout. That avoids a flicker for a page that repeats its request.

I compare the resolved strings and not the resource ids. An id of 0 and `R.string.loading` mean the same text, so comparing ids would need that fallback applied first and a further field to remember the id. The message is already stored on the dialog. If two different ids resolve to the same wording, the user sees no difference, so keeping the dialog is right in that case too.

For the timeout I keep the `Runnable` in a field and let one private helper remove the previous one and post the next. The alternative is to let each callback check whether its own dialog is still the current one. That would stop a stale callback from closing a later dialog, but it would not cover a repeated request with the same text, where the dialog stays and only its deadline moves. Removing the callback handles both. `handler` is inherited and already receives `postDelayed`; it is probably an ordinary Android `Handler`, so `removeCallbacks` is available on it.

The order inside `hideLoadingBar` matters. `dismiss` can throw, for instance after the fragment manager has saved its state, and today `progress` then survives, so a later hide can try again. I clear the timeout only after `progress` has been set to null, so a failed early hide still has its pending timeout as a second chance. The same holds during a replacement: if the old dialog cannot be dismissed and the new one cannot be shown either, `progress` and the old timeout are both still in place.

The signatures stay the same, so existing callers compile unchanged. The device and vehicle pages call `showLoadingBar` with only a text, which means `timeOut` 0: a cancelable dialog with no deadline. One consequence is deliberate: if such a call follows one with a timeout and the same text, the deadline is dropped and the dialog becomes cancelable, because the latest request decides. A negative `timeOut` still gives a dialog that is not cancelable and schedules nothing. The comments that describe the early return and the reuse of the dialog have to change as well.

Tests should pin the sequences above with a controllable looper: replacement by a different text, the same dialog instance kept for an equal text with its deadline restarted, and a hidden dialog's timeout not touching the next one. Another case should call `showLoadingBar` before the fragment is attached, then again after attachment, and expect the second call to display the dialog. A final case with id 0 followed by `R.string.loading` should keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Base for the configuration pages. It sets up the action bar of the hosting ConfigurationActivity
  * and shows or hides one CustomLoadingBar dialog that the fragment owns. Each subclass decides
- * through handleUserExitingFragment whether the user may leave. showLoadingBar creates the dialog
- * when needed and, with a positive timeout, posts hideLoadingBar to handler. hideLoadingBar
- * dismisses the dialog and drops it, so the next show builds a fresh one.
+ * through handleUserExitingFragment whether the user may leave. The latest showLoadingBar call
+ * decides the text, the timeout and whether the dialog can be cancelled; with a positive timeout
+ * it posts hideLoadingBar to handler. hideLoadingBar dismisses the dialog and drops it together
+ * with its pending timeout, so neither affects the next show.
  */
 package ir.soldetia.soldetiaBT.fragment.configuration.core
 
@@ -36,42 +37,53 @@
 
     private var progress: CustomLoadingBar? = null
 
+    // The posted timeout of the current dialog, or null when it has none.
+    private var loadingBarTimeout: Runnable? = null
+
     /**
+     * Shows the loading dialog. When one is already shown, this call takes over from it.
+     *
      * @param resourceId    set string id for text loading . default value is @string/loading
      * @param timeOut set time out in mili-second
      */
     fun showLoadingBar(resourceId: Int, timeOut: Int = 0) {
         try {
-            // Returns early while a dialog is already shown, so a second call does not change its
-            // message or timeout.
-            if (progress != null && progress!!.isShawn) {
-                return
-            }
-            if (progress == null) {
-                progress = CustomLoadingBar()
-            }
-            progress?.isShawn = true
+            // A resourceId of 0 falls back to the default loading text.
+            val message = if (resourceId == 0) getString(R.string.loading) else getString(resourceId)
+            val manager = fragmentManager ?: return
+
             // The dialog is cancelable only when no timeout is given; with timeOut 3000 it cannot
             // be cancelled and closes 3000 ms later.
-            progress?.isCancelable = timeOut == 0
-
-            // A resourceId of 0 falls back to the default loading text.
-            progress?.message = if (resourceId == 0) getString(R.string.loading) else getString(resourceId)
-
-            val fragmentManager = fragmentManager
-            fragmentManager?.let {
-                progress?.show(it, progress?.tag)
+            val cancelable = timeOut == 0
+            val shownBar = progress?.takeIf { it.isShawn }
+            if (shownBar != null && shownBar.message == message) {
+                // The text is already on screen, so the dialog stays and is not redrawn.
+                shownBar.isCancelable = cancelable
+            } else {
+                hideLoadingBar()
+                val newBar = CustomLoadingBar()
+                newBar.isShawn = true
+                newBar.isCancelable = cancelable
+                newBar.message = message
+                newBar.show(manager, newBar.tag)
+                // Stored only now, so a show that fails does not block the next call.
+                progress = newBar
             }
-            // A timeout of 0 or less schedules nothing, so the dialog stays until hideLoadingBar
-            // is called.
-            if (timeOut > 0)
-                handler.postDelayed({
-                    hideLoadingBar()
-                }, timeOut.toLong())
+            resetLoadingBarTimeout(timeOut)
 
         } catch (e: Exception) {
             Logger.getInstance().error(e.message, e)
         }
+    }
+
+    /**
+     * Withdraws the pending timeout and posts a new one. A timeOut of 0 or less posts nothing, so
+     * the dialog then has no deadline.
+     */
+    private fun resetLoadingBarTimeout(timeOut: Int) {
+        loadingBarTimeout?.let { handler.removeCallbacks(it) }
+        loadingBarTimeout = if (timeOut > 0) Runnable { hideLoadingBar() } else null
+        loadingBarTimeout?.let { handler.postDelayed(it, timeOut.toLong()) }
     }
 
     fun hideLoadingBar() {
@@ -82,6 +94,8 @@
                 progress?.dismiss()
                 progress?.isShawn = false
                 progress = null
+                // Only after a successful dismiss; if it throws, the timeout can still try again.
+                resetLoadingBarTimeout(0)
             }
         } catch (e: Exception) {
             Logger.getInstance().error(e.message, e)
